A built request can't be reused. Its session token and timestamp are fixed when it is constructed, and its signature covers params only as they stood then. If a caller retries the request after the user logs in again, it sends the old token and a stale timestamp. If a caller adds a field to params afterwards, the signature no longer matches. I want one public call that updates a built request for sending again. It should re-read the token and timestamp wherever the constructor set them, then sign with the same rule the constructor uses.

Today everything happens inside the constructor. It resolves the URL, fetches headers and takes params out of extras. It then puts in appKey (secret URL only), sessionToken (update, delete, find and push only), appSign, client, v and timestamp (everything except the secret and init URLs). Finally it picks one of three signing rules. The secret URL is signed through signWith with the User-Agent header. The file paths get signature plus "&&" and the file entry of extras. Everything else gets plain signature. Once the constructor returns, nothing on the object can repeat any of this. The decisions about which fields belong to which action live only as inline conditions in the constructor body.

That causes two problems for anyone who holds on to a Request. The first is retries. The timestamp is taken once from of.getTimeStamp(), and the session token is read once from pref. A request built before the user logs in again still carries the old token. A request retried later still carries the old timestamp. The second problem follows from the rule in the header comment: signing must come last, because signWith and signature serialise params as it stands. params is a public field and callers already read it directly. If a caller puts one more field into it, or changes the file entry in extras, sign no longer describes what will be sent. No method recomputes it.

A concrete case: take prefix "api" with actionUrl "/8/find", with pref holding sessionToken "token-1". The constructor leaves params with sessionToken "token-1", a timestamp T1, and sign equal to of.a(params.toString()) at that moment. Suppose pref's token now changes to "token-2" and the caller puts "limit" into params before retrying. The object still holds "token-1" and T1, and its sign was computed over a params string without "limit". With the new call, the same object ends up with sessionToken "token-2", a fresh timestamp, "limit" kept, and sign equal to of.a over the updated params string.

The fix is to turn the per-action decisions into small private helpers that both the constructor and a new public refresh(Context) can use. needsSessionToken and needsTimestamp hold exactly the conditions that sit inline today, with the same equals comparisons and the same literals. putSessionToken and putTimestamp do the conditional puts. computeSign holds the three-way signing choice and returns the string instead of assigning it. The constructor then calls these helpers where the inline blocks were. refresh calls putSessionToken, putTimestamp and computeSign in that order, so signing still comes last.

For refresh to know which rules apply, the object has to remember the actionUrl it was built with. url is not the same thing. For the api and file prefixes it has the pref base prepended when actionUrl contains no "http://", while every rule compares against the raw actionUrl: "/8/find", "/8/files" and the secret and init literals. So I store the raw value in a new actionUrl field, set next to prefix and extras at the top of the constructor. I make it public to match the other fields, and because it is useful to read. Nothing existing depends on it.

I considered a narrower alternative: a public method that only re-signs and leaves token and timestamp alone. That covers a caller who adds a field, but not a retry, which is the more common reason to send a request twice. The opposite alternative is to rebuild the whole request. That would throw away whatever the caller added to params, and it would need the original prefix, method and extras passed in again. Refreshing in place keeps the caller's changes and needs only a Context, which pref and the signing calls already require.

refresh deliberately does not touch appKey, appSign, client or v. Those come from the context and fixed strings and cannot go stale between two sends. Re-putting them would only add work. It also does not fetch headers again. of.Z is an outside call whose output I do not want to second-guess. The secret rule signs with headers.get("User-Agent") as key, and keeping the same headers keeps that key the same.

Key order matters, because both signing paths sign params.toString(). Android's JSONObject probably keeps fields in insertion order, and putting a key that already exists replaces its value in place. A refreshed timestamp and token therefore stay where they were in the serialised string. A field the caller added stays after them. The constructor's puts still happen in the same sequence: appKey, then the token via putSessionToken, then appSign, client, v, then the timestamp via putTimestamp. So a freshly built request serialises exactly as it does today, and its sign is unchanged. That matters because the server has to verify it.

I keep one inconsistency exactly as it is. appKey and the missing timestamp depend on the actionUrl being exactly equal to the secret literal. The User-Agent signing rule uses contains on the same literal. Unifying the two would change which requests carry a timestamp or get the User-Agent signature, and that is a protocol question, not part of this work. needsTimestamp and computeSign keep equals and contains respectively.

On edge cases: a Request from the no-argument constructor has actionUrl and params both null. Running the rules on it would hit a NullPointerException somewhere in the helpers. refresh checks both fields first and throws IllegalStateException with a message saying the request was not built for an action. The header comment says that constructor leaves every field unset, so I add that refresh refuses such a request. A JSONException from the puts is printed and swallowed, the same way the constructor's catch handles it. Signing still happens afterwards, so sign always matches whatever params holds.

For the file paths, computeSign reads extras.get("file") each time it runs. A caller who swaps the file entry before refreshing gets that new value after "&&". For the secret URL, refresh adds no timestamp because needsTimestamp is false for it. It leaves appKey as the constructor put it and signs through signWith again. A request to an action outside the session-token list still gets no sessionToken from refresh, because putSessionToken checks the same condition the constructor did.

The existing behaviour of the constructor is pinned by current tests. "/8/create" gets no sessionToken or appKey but does get a timestamp, and its sign equals of.a(r.params.toString()). The secret URL's sign uses the User-Agent header. The upload paths end in "&&a.png". The url resolution is untouched. Every one of those assertions should still hold. New tests should cover refresh directly. Change pref's sessionToken, refresh a "/8/find" request, and expect the new token. After putting an extra field and refreshing, expect sign to equal of.a(r.params.toString()). After refreshing a secret request, expect still no timestamp and a sign equal to of.V with the User-Agent. A file request refreshed with a changed file entry should end with the new name. Refresh on new Request() should throw IllegalStateException.

The header comment also needs to say that a built request can be brought up to date with refresh. The rule about signing last should now cover later changes to params too, since refresh is how a caller re-signs after them.

@@ -2,8 +2,10 @@
  * Builds one signed request. The constructor resolves the target URL, gets the header map from
  * of.Z, and fills the params object taken from extras with session, client, version and timestamp
  * fields. It then signs the finished params. Signing must come last, because signWith and
- * signature both serialise params as it stands at that moment. The no-argument constructor leaves
- * every field unset.
+ * signature both serialise params as it stands at that moment. A built request can be brought up
+ * to date with refresh, which re-reads the session token, re-stamps the timestamp and signs again,
+ * so it can be sent again or signed after the caller changes params. The no-argument constructor
+ * leaves every field unset, and refresh refuses such a request.
  */
 package a;
 
@@ -42,6 +44,11 @@
 	public int method;
 	public String prefix;
 	/**
+	 * actionUrl as passed to the constructor, before any base is prepended; it decides which
+	 * fields the request carries and which signing rule applies.
+	 */
+	public String actionUrl;
+	/**
 	 * 构造器初始化
 	 * */
 	public Request(Context mContext,int method,String prefix,String actionUrl,Map<String,Object> extras){
@@ -49,6 +56,7 @@
 		this.method=method;
 		this.prefix=prefix;
 		this.extras=extras;
+		this.actionUrl=actionUrl;
 		
 		V pref = new V(mContext);
 		
@@ -80,10 +88,7 @@
 					params.put("appKey", of.getAppKey(mContext));
 				}
 				
-				if(actionUrl.equals("/8/update")||actionUrl.equals("/8/delete")||actionUrl.equals("/8/find")||actionUrl.equals("/8/push")){
-					String token=pref.getValue("sessionToken", "");
-					params.put("sessionToken", token);
-				}
+				putSessionToken(pref);
 				
 				//add appSign 
 				String appSign=of.d(mContext);
@@ -102,28 +107,38 @@
 				
 				params.put("v", "v3.3.3");
 
-				if(!actionUrl.equals("http://open.bmob.cn/8/secret")&&!actionUrl.equals("http://open.bmob.cn/8/init")){
-					params.put("timestamp", of.getTimeStamp());
-				}
+				putTimestamp();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	
 
-			// The secret URL is signed with the User-Agent header as key; the file-upload paths
-			// append the file value from extras after &&.
-			if(actionUrl.contains("http://open.bmob.cn/8/secret")){
-				sign=this.signWith(mContext, headers.get("User-Agent"));
-			}else if(actionUrl.contains("/8/files")||actionUrl.contains("/8/bput")||actionUrl.contains("/8/mkfile")){
-				String s=(String) extras.get("file");
-				sign=this.signature(mContext)+"&&"+s;
-			}else{
-				sign=this.signature(mContext);
-			}
+			sign=computeSign(mContext);
 		
 	}
 	
 	public Request() {
+	}
+	
+	/**
+	 * Brings a built request up to date for sending again: re-reads the session token from pref
+	 * for the actions that carry one, puts a new timestamp where the constructor put one, and
+	 * signs params again. Fields the caller changed in params, or the file entry in extras, are
+	 * kept and enter the new sign. Throws IllegalStateException for a request made with the
+	 * no-argument constructor.
+	 */
+	public void refresh(Context mContext){
+		if(actionUrl==null||params==null){
+			throw new IllegalStateException("request was not built for an action");
+		}
+		V pref = new V(mContext);
+		try {
+			putSessionToken(pref);
+			putTimestamp();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sign=computeSign(mContext);
 	}
 	
 	public String signWith(Context mContext,String signingKey) {
@@ -133,5 +148,47 @@
 	public String signature(Context mContext) {
 		return of.a(params.toString());
 	}
+	
+	/**
+	 * Signs params as they stand now. The secret URL is signed with the User-Agent header as key;
+	 * the file-upload paths append the file value from extras after &&.
+	 */
+	private String computeSign(Context mContext){
+		if(actionUrl.contains("http://open.bmob.cn/8/secret")){
+			return this.signWith(mContext, headers.get("User-Agent"));
+		}else if(actionUrl.contains("/8/files")||actionUrl.contains("/8/bput")||actionUrl.contains("/8/mkfile")){
+			String s=(String) extras.get("file");
+			return this.signature(mContext)+"&&"+s;
+		}else{
+			return this.signature(mContext);
+		}
+	}
+	
+	private void putSessionToken(V pref) throws JSONException{
+		if(needsSessionToken(actionUrl)){
+			String token=pref.getValue("sessionToken", "");
+			params.put("sessionToken", token);
+		}
+	}
+	
+	private void putTimestamp() throws JSONException{
+		if(needsTimestamp(actionUrl)){
+			params.put("timestamp", of.getTimeStamp());
+		}
+	}
+	
+	/**
+	 * update, delete, find and push carry the session token saved in pref.
+	 */
+	private static boolean needsSessionToken(String actionUrl){
+		return actionUrl.equals("/8/update")||actionUrl.equals("/8/delete")||actionUrl.equals("/8/find")||actionUrl.equals("/8/push");
+	}
+	
+	/**
+	 * Every action except the secret and init URLs carries a timestamp.
+	 */
+	private static boolean needsTimestamp(String actionUrl){
+		return !actionUrl.equals("http://open.bmob.cn/8/secret")&&!actionUrl.equals("http://open.bmob.cn/8/init");
+	}
 
 }
